On another user's profile, the fan count can disagree with the follow button. If the viewer follows or unfollows before the profile info has arrived, the button changes but the fan count does not. When the info arrives, the raw server count is shown and the viewer's own action is lost. The fan count should always reflect the current follow state, whatever order the replies come in.

Two things feed the fan count in this activity. One is the follow-status path: onGetAttentionStatus and onPayAttention both end in setAttention. The other is the profile path: onGetUserInfo fills mUserInfoBean and the header. In setAttention, codes 11 and 22 adjust the fan text, but only inside an `if (mUserInfoBean != null)` block. That block shows fansCount, fansCount + 1 or fansCount − 1, depending on isAttention. onGetUserInfo then writes the plain fansCount into mTvFans without looking at mStatus.

The two request chains are independent. The status request goes out right away from loadInfo. User info is only requested after the join-work reply. So the follow button can already work while mUserInfoBean is still null, and that is where the problem comes from. Suppose fansCount is 10 and the viewer is not following (status 101, isAttention false). If they follow before user info lands, onPayAttention(11) changes the button but skips the fan update because mUserInfoBean is null. A moment later onGetUserInfo prints 10. The header then shows "followed" next to 10 fans instead of 11. The reverse case goes the same way. A viewer who followed at load time (isAttention true) and unfollows early ends up with 10 instead of 9.

I want a single place that turns fansCount, mStatus and isAttention into the displayed number, and I want both paths to use it. The alternative would be to copy the 11/22 branches into onGetUserInfo. That would leave two copies of the baseline arithmetic to drift apart. A private method placed next to setAttention keeps the rule together with its explanation. It shows fansCount + 1 when mStatus is 11 and the viewer was not following at load time. It shows fansCount − 1 when mStatus is 22 and they were. Otherwise it shows the raw count, and it does nothing while mUserInfoBean is null. setAttention calls it in the 11 and 22 branches in place of the inline blocks. onGetUserInfo calls it in place of its direct setText. The existing comments about the 10/11/9 examples move with the logic.

Any other code leaves the count at the server value, which is what onGetUserInfo does today for an untouched page. That covers the initial status, blocked (0), hidden (33) and the generic "followed" codes, so those pages look exactly as before. The isAttention baseline rules are unchanged: only the initial fetch sets it. The arithmetic therefore gives the same results as today whenever user info arrives first. The toasts, button text and icon visibility in setAttention stay as they are. One gap remains. If the initial status reply arrives after a follow reply, the baseline could still be off. That ordering is probably impossible, because the button text comes from the status reply, so I leave it alone.

A test should cover three cases. First, fansCount 10, an initial status of 101, then onPayAttention(11), then onGetUserInfo: the header must read 11. Second, an initial followed status, then onPayAttention(22), then onGetUserInfo: it must read 9. Third, the normal order, user info first and then a follow: it must still read 11.

@@ -416,30 +416,13 @@
             {
                 mTvPayAtt.setText(OrgUtils.getString(this, R.string.flower_rank_have_attention));
                 mIvAtt.setVisibility(View.GONE);
-                if (mUserInfoBean != null)
-                {
-                    // isAttention says whether fansCount already includes the viewer. With
-                    // fansCount 10, a viewer who was not following and just followed sees 11; one
-                    // who was following at load time sees 10.
-                    if (isAttention)
-                        mTvFans.setText(StringUtils.numberToStr(mUserInfoBean.fansCount));
-                    else
-                        mTvFans.setText(StringUtils.numberToStr(mUserInfoBean.fansCount + 1));
-                }
+                refreshFansCount();
                 OrgToast.show(this, OrgUtils.getString(this, R.string.flower_rank_add_attention_success));
             } else if (mStatus == 22)
             {
                 mTvPayAtt.setText(OrgUtils.getString(this, R.string.flower_rank_attention));
                 mIvAtt.setVisibility(View.VISIBLE);
-                if (mUserInfoBean != null)
-                {
-                    // This mirrors the follow case: with fansCount 10, a viewer who followed at
-                    // load time and has now unfollowed sees 9, and anyone else sees 10.
-                    if (isAttention)
-                        mTvFans.setText(StringUtils.numberToStr(mUserInfoBean.fansCount - 1));
-                    else
-                        mTvFans.setText(StringUtils.numberToStr(mUserInfoBean.fansCount));
-                }
+                refreshFansCount();
                 OrgToast.show(this, OrgUtils.getString(this, R.string.flower_rank_cancel_attention_success));
             } else if (mStatus == 33)
                 mPayAttLayout.setVisibility(View.GONE);
@@ -452,6 +435,28 @@
             }
         }
 
+    }
+
+    /**
+     * Shows fansCount adjusted for a follow or unfollow made on this page, so the count stays in
+     * step with the button whether user info arrives before or after that reply.
+     */
+    private void refreshFansCount()
+    {
+        if (mUserInfoBean == null)
+        {
+            return;
+        }
+        // isAttention says whether fansCount already includes the viewer. With fansCount 10, a
+        // viewer who was not following and just followed sees 11; one who was following at load
+        // time sees 10. Unfollowing mirrors this: one who followed at load time and has now
+        // unfollowed sees 9, and anyone else sees 10.
+        if (mStatus == 11 && !isAttention)
+            mTvFans.setText(StringUtils.numberToStr(mUserInfoBean.fansCount + 1));
+        else if (mStatus == 22 && isAttention)
+            mTvFans.setText(StringUtils.numberToStr(mUserInfoBean.fansCount - 1));
+        else
+            mTvFans.setText(StringUtils.numberToStr(mUserInfoBean.fansCount));
     }
 
     private void setToolbar()
@@ -750,7 +755,8 @@
             {
                 mIvSign.setVisibility(View.GONE);
             }
-            mTvFans.setText(StringUtils.numberToStr(mUserInfoBean.fansCount));
+            // A follow or unfollow may already have been answered before this reply.
+            refreshFansCount();
 
 
             // A warningline of 0 or less hides the credit block; 1 uses the 4FC558 and dff9d5
